Seven of the custom Snackbar helpers each repeat the same setup: make an empty Snackbar, inflate a layout, fill in its texts, clear the background and insert the layout as the first child. The fail and warning variants differ only in layout and default icon, and the two favourite variants differ only in layout. Any adjustment to how the custom bars are built therefore has to be repeated in every helper, and a missed copy goes unnoticed. Keep that setup in one place. Existing calls must compile unchanged, and every bar must look, time out and report its dismissal as it does today.

The seven helpers concerned are showSnackBarSuccess, showSnackBarFail, showSnackBarWarning, showSnackBar, showActionDoneSnackBar, addToFavoriteSnackBar and removeFromFavoriteSnackBar. Each calls Snackbar.make with an empty message, inflates a layout with a null parent, sets some texts, makes the Snackbar view transparent and adds the layout at index 0. Only a few values differ between them, but those values are buried in repeated statements.

The repetition matters because these statements form a recipe that only works as a whole. If one copy forgets the transparent background, the default Snackbar surface shows behind the custom layout, and nothing at compile time reveals it. The cast to Snackbar.SnackbarLayout is also written out in every helper, usually twice, so a change in how the custom layout is attached means visiting all seven bodies.

Small leftovers already show what copying does. showSnackBar assigns the title to textview_toast_title twice in a row. That is harmless, since the second assignment repeats the first, but it is the sort of noise that hides a real difference between two bodies. Setting the title once gives the same result.

I want one private function, makeCustomSnackBar, to own the shared steps. It takes the activity, the layout resource, an optional view to start from, a duration, and a lambda that fills in the inflated layout. It returns the Snackbar without showing it. Returning it matters because showSnackBar has to adjust margins before show(), and showActionDoneSnackBar needs the instance to register its dismissal callback.

The starting view follows the existing rule. The success, fail and warning helpers use the given view when it is not null and otherwise use activity.window.decorView.rootView, or the same expression on the receiver. The expression view ?: activity.window.decorView.rootView says exactly that, and it still reads the window only when no view is given. The action-done and favourite helpers have no such parameter, so they rely on the null default and keep starting from the root view.

Duration is the next real difference. showSnackBarSuccess accepts a nullable Int and replaces null with 1000, while the other six use Snackbar.LENGTH_LONG. I keep the null handling in showSnackBarSuccess, because it belongs to that function's parameter, and let the shared function default to LENGTH_LONG. A call with duration = null passes 1000 to Snackbar.make today and still does afterwards; a call with duration = 3000 passes 3000 in both cases.

showSnackBar is the odd one out. It starts from android.R.id.content, never calls setPadding, and moves the bar with margins. Clearing its padding along with the rest would be simpler, but it would visibly shift the content, so the shared function gets a clearPadding flag that defaults to true, and showSnackBar passes false. With marginBottom = 40 and an existing bottom margin of 0, the bottom margin is 40 pixels before and after, on top of whatever padding the Snackbar already has.

The order inside showSnackBar shifts slightly: the custom layout now goes in before the margins are set, not after. The margins belong to the Snackbar view's own layout params, and adding a child does not alter those. Both steps still happen before show(), so the bar is laid out with the same margins and the same content.

Filling in the texts falls into three groups, and I give each its own small binder instead of one function with many optional parameters. The success, add-to-favourite and remove-from-favourite layouts share the textview_toast_success ids. The fail and warning layouts share the textview_toast_fail ids and imageview_icon. The two helpers using layout_action_done_snackbar share textview_toast_title and ic_done.

The icon rule is a good check on the second group. showSnackBarFail with iconResId = 0 sets R.drawable.ic_fail_toast, and showSnackBarWarning with iconResId = 0 sets R.drawable.ic_warning_toast; any non-zero id is used as given. bindFailToast receives the default as an argument, so the zero case yields the same two drawables and a custom id still wins. The action-done group is just as direct: showSnackBar always hides ic_done, so it passes showIcon = false and gets GONE as before, while showActionDoneSnackBar passes its own parameter through.

The subtitle needs some care. Today its visibility goes through show and hide, which post the change, so it takes effect after the call returns. Setting visibility directly would be tidier, but it would alter timing for five helpers, and that is not what this work is about. I keep the posted calls and place them in a single private TextView extension that both toast binders use, together with the comment that explains the delay.

An alternative is one public function with a style enum covering all the variants. That would push callers towards a new entry point and mix unrelated options, such as margins and dismissal callbacks, into a single parameter list. The public helpers already have clear names, so I leave their names, parameters and defaults alone and make everything new private. showActionDoneSnackBar also keeps registering its callback right after show(), so the dismissal lambda runs under the same conditions.

Beyond the bodies, the annotation import for layout resources is needed, and the overview comment at the top should say where the shared setup lives. Its current wording describes each helper as doing the whole job itself, which would no longer be true.

Tests should pin down what could drift. For each helper, the Snackbar view's first child should be the inflated custom layout, and its title should match the argument. showSnackBarSuccess with a null duration should give a Snackbar whose duration is 1000. The fail and warning helpers should pick their own default icon for 0. showSnackBar should keep the Snackbar's padding while the other helpers have zero padding, and showActionDoneSnackBar should invoke its lambda once on dismissal. Subtitle checks need the main looper to run its pending messages first, because the visibility change is posted.

@@ -1,9 +1,10 @@
 /*
  * Provides top-level helpers for Android views, grouped here under one JVM class name. The helpers
  * cover click and text listeners, enabling and disabling widgets, keyboard and focus handling, and
- * a family of custom Snackbars. Each Snackbar helper makes an empty Snackbar, clears its
- * background, and inserts an inflated layout at child index 0, so the custom content is what the
- * user sees. Many setters run their changes inside post, so they take effect after the current UI
+ * a family of custom Snackbars. The custom Snackbars are all built by makeCustomSnackBar, which
+ * makes an empty Snackbar, clears its background, and inserts an inflated layout at child index 0,
+ * so the custom content is what the user sees; the public helpers only choose the layout and its
+ * values. Many setters run their changes inside post, so they take effect after the current UI
  * message rather than at once. The text and spinner helpers share one tag key, so the tag holds
  * whichever listener was attached last.
  */
@@ -45,6 +46,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -107,6 +109,80 @@
     return result
 }
 
+/**
+ * Builds the Snackbar behind every custom helper below: no message text, a transparent background
+ * and the given layout as its first child. bind fills in the inflated layout. The Snackbar is
+ * returned without being shown, so the caller can still adjust it before calling show().
+ */
+private fun makeCustomSnackBar(
+    activity: Activity,
+    @LayoutRes layoutResId: Int,
+    view: View? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    clearPadding: Boolean = true,
+    bind: (View) -> Unit
+): Snackbar {
+    // Snackbar.make walks up from the given view to find a parent to attach to; without a view,
+    // the window's root decor view is the starting point.
+    val snackBar = Snackbar.make(view ?: activity.window.decorView.rootView, "", duration)
+
+    // The layout is inflated with no parent, so it only gets layout params when it is added to the
+    // Snackbar below.
+    val customView = activity.layoutInflater.inflate(layoutResId, null)
+    bind(customView)
+
+    // The transparent background and zero padding leave only the custom layout's own drawing
+    // visible.
+    val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
+    snackBarLayout.setBackgroundColor(Color.TRANSPARENT)
+    if (clearPadding) snackBarLayout.setPadding(0, 0, 0, 0)
+    // The layout goes in at index 0, ahead of the Snackbar's built-in empty text content.
+    snackBarLayout.addView(customView, 0)
+    return snackBar
+}
+
+private fun TextView.setToastSubTitle(subTitle: String, showSubTitle: Boolean) {
+    text = subTitle
+    // show and hide are posted, so the subtitle's visibility changes after this call returns, but
+    // before the next frame is drawn.
+    if (showSubTitle) show() else hide()
+}
+
+/**
+ * Fills in the title and subtitle ids that the success and both favorite layouts share.
+ */
+private fun bindSuccessToast(customView: View, title: String, subTitle: String, showSubTitle: Boolean) {
+    customView.findViewById<TextView>(R.id.textview_toast_success_title).text = title
+    customView.findViewById<TextView>(R.id.textview_toast_success_sub_title)
+        .setToastSubTitle(subTitle, showSubTitle)
+}
+
+/**
+ * Fills in the title, subtitle and icon ids that the fail and warning layouts share. An iconResId
+ * of 0 selects defaultIconResId; any other value is used as a drawable id.
+ */
+private fun bindFailToast(
+    customView: View,
+    title: String,
+    subTitle: String,
+    showSubTitle: Boolean,
+    iconResId: Int,
+    @DrawableRes defaultIconResId: Int
+) {
+    customView.findViewById<TextView>(R.id.textview_toast_fail_title).text = title
+    customView.findViewById<TextView>(R.id.textview_toast_fail_sub_title)
+        .setToastSubTitle(subTitle, showSubTitle)
+    customView.findViewById<ImageView>(R.id.imageview_icon)
+        .setImageResource(if (iconResId != 0) iconResId else defaultIconResId)
+}
+
+private fun bindActionDoneToast(customView: View, title: String, showIcon: Boolean) {
+    customView.findViewById<TextView>(R.id.textview_toast_title).text = title
+    // GONE rather than INVISIBLE, so the hidden icon takes no space and the title shifts over.
+    customView.findViewById<ImageView>(R.id.ic_done).visibility =
+        if (showIcon) View.VISIBLE else View.GONE
+}
+
 fun showSnackBarSuccess(
     activity: Activity,
     title: String,
@@ -115,33 +191,10 @@
     duration: Int? = 1000,
     view: View? = null
 ) {
-    // Snackbar.make walks up from the given view to find a parent to attach to; without a view,
-    // the window's root decor view is the starting point.
-    val snackBar = if (view != null) {
-        // A null duration falls back to 1000; a positive Snackbar duration is read as
-        // milliseconds.
-        Snackbar.make(view, "", duration ?: 1000)
-    } else {
-        Snackbar.make(activity.window.decorView.rootView, "", duration ?: 1000)
-    }
-
-    // The layout is inflated with no parent, so it only gets layout params when it is added to the
-    // Snackbar below.
-    val customView = activity.layoutInflater.inflate(R.layout.layout_custom_toast_success, null)
-    val snackBarView = snackBar.view
-    customView.findViewById<TextView>(R.id.textview_toast_success_title).text = title
-    customView.findViewById<TextView>(R.id.textview_toast_success_sub_title).text = subTitle
-    // show and hide are posted, so the subtitle's visibility changes after this call returns, but
-    // before the next frame is drawn.
-    if (showSubTitle) customView.findViewById<TextView>(R.id.textview_toast_success_sub_title)
-        .show() else customView.findViewById<TextView>(R.id.textview_toast_success_sub_title).hide()
-    // The transparent background and zero padding leave only the custom layout's own drawing
-    // visible.
-    snackBarView.setBackgroundColor(Color.TRANSPARENT)
-    (snackBar.view as Snackbar.SnackbarLayout).setPadding(0, 0, 0, 0)
-    (snackBar.view as Snackbar.SnackbarLayout).addView(customView, 0)
-    // The layout goes in at index 0, ahead of the Snackbar's built-in empty text content.
-    snackBar.show()
+    // A null duration falls back to 1000; a positive Snackbar duration is read as milliseconds.
+    makeCustomSnackBar(activity, R.layout.layout_custom_toast_success, view, duration ?: 1000) { customView ->
+        bindSuccessToast(customView, title, subTitle, showSubTitle)
+    }.show()
 }
 
 /** The receiver form that half of the callers use. */
@@ -160,29 +213,9 @@
     iconResId: Int = 0,
     view: View? = null
 ) {
-    val snackBar = if (view != null) {
-        Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-    } else {
-        Snackbar.make(activity.window.decorView.rootView, "", Snackbar.LENGTH_LONG)
-    }
-
-    val customView = activity.layoutInflater.inflate(R.layout.layout_custom_toast_fail, null)
-    val snackBarView = snackBar.view
-    customView.findViewById<TextView>(R.id.textview_toast_fail_title).text = title
-    customView.findViewById<TextView>(R.id.textview_toast_fail_sub_title).text = subTitle
-    val icon = customView.findViewById<ImageView>(R.id.imageview_icon)
-    // An iconResId of 0 selects the default fail icon; any other value is used as a drawable id.
-    if (iconResId != 0) {
-        icon.setImageResource(iconResId)
-    } else {
-        icon.setImageResource(R.drawable.ic_fail_toast)
-    }
-    if (showSubTitle) customView.findViewById<TextView>(R.id.textview_toast_fail_sub_title)
-        .show() else customView.findViewById<TextView>(R.id.textview_toast_fail_sub_title).hide()
-    snackBarView.setBackgroundColor(Color.TRANSPARENT)
-    (snackBar.view as Snackbar.SnackbarLayout).setPadding(0, 0, 0, 0)
-    (snackBar.view as Snackbar.SnackbarLayout).addView(customView, 0)
-    snackBar.show()
+    makeCustomSnackBar(activity, R.layout.layout_custom_toast_fail, view) { customView ->
+        bindFailToast(customView, title, subTitle, showSubTitle, iconResId, R.drawable.ic_fail_toast)
+    }.show()
 }
 
 /**
@@ -196,32 +229,9 @@
     iconResId: Int = 0,
     view: View? = null
 ) {
-    val snackBar = if (view != null) {
-        Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-    } else {
-        Snackbar.make(window.decorView.rootView, "", Snackbar.LENGTH_LONG)
-    }
-
-    val customView = layoutInflater.inflate(R.layout.layout_custom_toast_warning, null)
-    val snackBarView = snackBar.view
-
-    customView.findViewById<TextView>(R.id.textview_toast_fail_title).text = title
-    customView.findViewById<TextView>(R.id.textview_toast_fail_sub_title).text = subTitle
-
-    val icon = customView.findViewById<ImageView>(R.id.imageview_icon)
-    // An iconResId of 0 selects the default warning icon.
-    if (iconResId != 0) {
-        icon.setImageResource(iconResId)
-    } else {
-        icon.setImageResource(R.drawable.ic_warning_toast)
-    }
-
-    if (showSubTitle) customView.findViewById<TextView>(R.id.textview_toast_fail_sub_title)
-        .show() else customView.findViewById<TextView>(R.id.textview_toast_fail_sub_title).hide()
-    snackBarView.setBackgroundColor(Color.TRANSPARENT)
-    (snackBar.view as Snackbar.SnackbarLayout).setPadding(0, 0, 0, 0)
-    (snackBar.view as Snackbar.SnackbarLayout).addView(customView, 0)
-    snackBar.show()
+    makeCustomSnackBar(this, R.layout.layout_custom_toast_warning, view) { customView ->
+        bindFailToast(customView, title, subTitle, showSubTitle, iconResId, R.drawable.ic_warning_toast)
+    }.show()
 }
 
 /**
@@ -232,15 +242,12 @@
     activity: Activity, title: String, marginStart: Int = 0, marginBottom: Int = 40
 ) {
     val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
-    val snackBar = Snackbar.make(contentView, "", Snackbar.LENGTH_LONG)
-
-    val customView = activity.layoutInflater.inflate(R.layout.layout_action_done_snackbar, null)
-    customView.findViewById<TextView>(R.id.textview_toast_title).text = title
-    customView.findViewById<TextView>(R.id.textview_toast_title).text = title
-    // The done icon is always hidden here.
-    customView.findViewById<ImageView>(R.id.ic_done).visibility = View.GONE
-
-    snackBar.view.setBackgroundColor(Color.TRANSPARENT)
+    val snackBar = makeCustomSnackBar(
+        activity, R.layout.layout_action_done_snackbar, contentView, clearPadding = false
+    ) { customView ->
+        // The done icon is always hidden here.
+        bindActionDoneToast(customView, title, showIcon = false)
+    }
 
     // The cast assumes the Snackbar view sits in a FrameLayout; other layout params would throw
     // ClassCastException.
@@ -254,8 +261,6 @@
         layoutParams.bottomMargin + marginBottom
     )
     snackBar.view.layoutParams = layoutParams
-
-    (snackBar.view as Snackbar.SnackbarLayout).addView(customView, 0)
     snackBar.show()
 }
 
@@ -269,21 +274,9 @@
     showIcon: Boolean = true,
     onSnackbarDismissed: (() -> Unit)? = null
 ) {
-    val snackBar = Snackbar.make(activity.window.decorView.rootView, "", Snackbar.LENGTH_LONG)
-
-    val customView = activity.layoutInflater.inflate(R.layout.layout_action_done_snackbar, null)
-    customView.findViewById<TextView>(R.id.textview_toast_title).text = title
-    customView.findViewById<ImageView>(R.id.ic_done).apply {
-        // GONE rather than INVISIBLE, so the hidden icon takes no space and the title shifts over.
-        visibility = if (showIcon) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-    snackBar.view.setBackgroundColor(Color.TRANSPARENT)
-    (snackBar.view as Snackbar.SnackbarLayout).setPadding(0, 0, 0, 0)
-    (snackBar.view as Snackbar.SnackbarLayout).addView(customView, 0)
+    val snackBar = makeCustomSnackBar(activity, R.layout.layout_action_done_snackbar) { customView ->
+        bindActionDoneToast(customView, title, showIcon)
+    }
     snackBar.show()
 
     // Notify the caller once the Snackbar is dismissed
@@ -303,16 +296,9 @@
 fun addToFavoriteSnackBar(
     activity: Activity, title: String, subTitle: String = "", showSubTitle: Boolean = true
 ) {
-    val snackBar = Snackbar.make(activity.window.decorView.rootView, "", Snackbar.LENGTH_LONG)
-    val customView = activity.layoutInflater.inflate(R.layout.layout_add_to_favorite_success, null)
-    customView.findViewById<TextView>(R.id.textview_toast_success_title).text = title
-    customView.findViewById<TextView>(R.id.textview_toast_success_sub_title).text = subTitle
-    if (showSubTitle) customView.findViewById<TextView>(R.id.textview_toast_success_sub_title)
-        .show() else customView.findViewById<TextView>(R.id.textview_toast_success_sub_title).hide()
-    snackBar.view.setBackgroundColor(Color.TRANSPARENT)
-    (snackBar.view as Snackbar.SnackbarLayout).setPadding(0, 0, 0, 0)
-    (snackBar.view as Snackbar.SnackbarLayout).addView(customView, 0)
-    snackBar.show()
+    makeCustomSnackBar(activity, R.layout.layout_add_to_favorite_success) { customView ->
+        bindSuccessToast(customView, title, subTitle, showSubTitle)
+    }.show()
 }
 
 /**
@@ -321,16 +307,9 @@
 fun removeFromFavoriteSnackBar(
     activity: Activity, title: String, subTitle: String = "", showSubTitle: Boolean = true
 ) {
-    val snackBar = Snackbar.make(activity.window.decorView.rootView, "", Snackbar.LENGTH_LONG)
-    val customView = activity.layoutInflater.inflate(R.layout.layout_remove_from_favorite_success, null)
-    customView.findViewById<TextView>(R.id.textview_toast_success_title).text = title
-    customView.findViewById<TextView>(R.id.textview_toast_success_sub_title).text = subTitle
-    if (showSubTitle) customView.findViewById<TextView>(R.id.textview_toast_success_sub_title)
-        .show() else customView.findViewById<TextView>(R.id.textview_toast_success_sub_title).hide()
-    snackBar.view.setBackgroundColor(Color.TRANSPARENT)
-    (snackBar.view as Snackbar.SnackbarLayout).setPadding(0, 0, 0, 0)
-    (snackBar.view as Snackbar.SnackbarLayout).addView(customView, 0)
-    snackBar.show()
+    makeCustomSnackBar(activity, R.layout.layout_remove_from_favorite_success) { customView ->
+        bindSuccessToast(customView, title, subTitle, showSubTitle)
+    }.show()
 }
 
 /**
